A device UID without a colon is handled inconsistently. getDeviceId treats it as a bare device id and returns it whole, but getHost throws StringIndexOutOfBoundsException, so the public constructor fails for such a UID. Going the other way, getUID with a null host writes the literal text "null:" in front of the id, and getHost then reads back the string "null" rather than null. A device without a host should round-trip cleanly: parsing gives a null host and the whole text as device id, and building the UID gives the device id alone. Its list label should not show "(null)".

Right now getHost finds the first colon with indexOf and returns substring(0, sp). getDeviceId uses the same index and returns substring(sp + 1). When the UID has a colon the two agree, and "hostA:dev1" splits into "hostA" and "dev1". Without a colon they do not agree. indexOf gives -1, so getDeviceId returns substring(0), which is the whole UID. getHost calls substring(0, -1) and throws. getDeviceId already reads a colon-free UID as a device with no host, but getHost does not. The public constructor calls both, so it fails on such input, and so does DeviceSessionInfo's helper that passes hostDeviceUID to getHost.

The reverse direction has the matching flaw. getUID builds its text with String.valueOf(host), so a null host turns into the four characters "null" and getUID(null, "dev1") gives "null:dev1". Passing that back through getHost gives the string "null", not null, so the parts do not survive a round trip. The current comment describes this behaviour, but that does not make it sensible. A host that really were named "null" could not be told apart from a missing one.

The fix follows the reading getDeviceId already uses. A UID without a separator means a device with no host. getHost returns null when indexOf reports no colon, and otherwise cuts as it does now. getUID returns the device id alone when the host is null, and otherwise joins host, colon and id as before. With these two rules, getHost and getDeviceId invert getUID for hostless devices. I keep String.valueOf on the device id in the null-host branch, so a null device id still prints "null" the way the StringBuilder append did, and that result does not change.

I considered the other option the code suggests: make getHost return the whole UID when there is no colon, like getDeviceId. The host and the device id would then be the same string, and getUID would rebuild "dev1:dev1", which is worse. Throwing from getDeviceId as well would be consistent, but it would take away behaviour callers can use today and would still leave getUID writing "null:". Null is the honest value for a missing host.

toString also needs a small change. With no serial number it currently appends the device id followed by " (" host ")", so a hostless device would show "dev1 (null)". With the new rule the bracketed host is appended only when the host is not null. When the serial is known, the label already shows getUID() in brackets, and that now prints just the device id for a hostless device, which reads fine. Three comments become false and get new wording: the getHost doc that promises an exception, the getUID doc about a null host, and the toString doc about the device id and host. The getDeviceId comment is rephrased to explain why the whole UID comes back.

Some examples. For "dev1", getHost currently throws StringIndexOutOfBoundsException and getDeviceId gives "dev1". Afterwards they give null and "dev1", getUID on the resulting status gives "dev1", and a busy-free Pixie with no serial prints "[Palm Pixi]   dev1" with no brackets. For getUID(null, "dev1"), the current result is "null:dev1" and the new result is "dev1". For "lab1:ab:c" nothing changes. The host is "lab1", the device id is "ab:c", getUID gives "lab1:ab:c", and the existing label "** [Palm Pre]    SN1  (lab1:ab:c)" stays the same. "lab2:ab" with no serial still prints "[Palm Pixi]   ab (lab2)".

One edge remains. getUID(null, "a:b") now yields "a:b", and parsing that gives host "a". The public constructor can only produce a null host through getHost, and only when the UID has no colon, so such a device id never has a colon. Instances built through the constructor therefore always round-trip. getMap will put every hostless device under the null key, which HashMap accepts. Hostless devices collide there just as same-host devices already collide under their host. DeviceSessionInfo now gets null instead of an exception for a colon-free UID. It probably passes that value on rather than dereferencing it, but that still has to be checked.

A test should pin down getHost("dev1") as null and getDeviceId("dev1") as "dev1". It should check that getUID(null, "dev1") equals "dev1", that a constructed status for "dev1" with no serial has a toString without "(null)", and that the existing host-bearing cases, including the colon inside "ab:c", keep their current output.

@@ -48,17 +48,22 @@
 	
 	/**
 	 * Cuts at the first colon, so "hostA:dev1" gives "hostA" and "a:b:c" gives "a". A UID without
-	 * a colon makes substring throw StringIndexOutOfBoundsException.
+	 * a colon names a device without a host and gives null, matching getDeviceId, which returns
+	 * the whole UID in that case.
 	 */
 	public static String getHost(String UID)
 	{
 		int sp = UID.indexOf(SEPARATOR);
+		if(sp < 0)
+		{
+			return null;
+		}
 		return UID.substring(0, sp);
 	}
 	
 	/**
-	 * Returns everything after the first colon; without a colon, indexOf is -1 and the whole UID
-	 * comes back.
+	 * Returns everything after the first colon; without a colon the UID carries no host, indexOf
+	 * is -1 and the whole UID comes back as the device id.
 	 */
 	public static String getDeviceId(String UID)
 	{
@@ -67,16 +72,22 @@
 	}
 	
 	/**
-	 * A null host is written as "null"; "hostA" and "dev1" give "hostA:dev1".
+	 * "hostA" and "dev1" give "hostA:dev1". A null host gives the device id alone, so that getHost
+	 * and getDeviceId read "dev1" back as a null host and device id "dev1".
 	 */
 	public static String getUID(String host, String deviceID)
 	{
-		return new StringBuilder(String.valueOf(host)).append(SEPARATOR).append(deviceID).toString();
+		if(host == null)
+		{
+			return String.valueOf(deviceID);
+		}
+		return new StringBuilder(host).append(SEPARATOR).append(deviceID).toString();
 	}
 	
 	/**
 	 * Busy devices get a "** " prefix. After the product name comes the serial with the full UID
-	 * in brackets when the serial is known, and otherwise the device id and host.
+	 * in brackets when the serial is known, and otherwise the device id followed by the host in
+	 * brackets when the device has a host.
 	 */
 	@Override
 	public String toString()
@@ -93,7 +104,11 @@
 		}		
 		else
 		{
-			buffer.append(deviceID).append(" (").append(host).append(')');	
+			buffer.append(deviceID);
+			if(host != null)
+			{
+				buffer.append(" (").append(host).append(')');
+			}
 		}
 		
 		return buffer.toString();
